Sorting the class name's bytes does far more work than the data needs. The bytes are turned into boxed integers and copied through two lists before the first comparison. Elements that are already in place are still swapped with themselves, and every right-hand range costs another level of recursion. Please make the sort behind sortClassNameBytes cheaper in memory traffic, redundant writes and call depth. The library calls made during and after the sort must stay the same in number and order, since those are what a caller can observe.

The sort starts from a compact form and immediately throws it away. encodeToByteArray already returns an array of bytes, but the present line maps it to a list of Int and then calls toMutableList, which builds a second list. So each run makes the byte array plus two lists, and only the last one is sorted.

The lists also make every access dearer. Each arr[j] in partition is a call on MutableList followed by an unboxing, and each swap stores references rather than numbers. The values all lie between -128 and 127, so on the JVM the boxes most likely come from the shared cache and are not fresh allocations. I therefore don't claim a saving of one object per byte; what goes away is the two lists and the indirection inside the inner loop.

Sorting the ByteArray directly is safe for two reasons. encodeToByteArray hands back a fresh array, so reordering it disturbs nobody, and the mutable copy has no remaining purpose. The ordering also holds: Kotlin compares Byte values as signed numbers, and toInt keeps the sign, so a non-ASCII byte such as -61 sorts before 97 both ways. With ByteArray in the signatures of quickSort, partition and swap, the bodies barely change, because tmp and pivot simply become Byte.

The second waste is in partition. While i and j are equal, every element smaller than the pivot is swapped with itself: two reads and two writes that change nothing. I want a short scan that moves i past that leading run first, and then the existing loop from i + 1. The scan needs no bound of its own, because arr[high] is the pivot and is not smaller than itself, so i stops at high at the latest. If it does stop there, the range from i + 1 until high is empty and the final swap is a harmless self-swap.

The tempting bigger step is a different pivot choice or a three-way partition, which would help with repeated letters. I rule that out because of the else branch: the library calls run once for each range with low >= high, and how many such ranges arise depends on where the pivots land. For three equal bytes the present scheme reaches three of them, while a three-way split would reach only two. That would change how often SniggerMohawkDepthLope and HightailDrugstoreSalina are called. So the last element stays the pivot and the real swaps stay exactly as they are, which gives the same pivot index each time.

The third cost is recursion. The right-hand call is the last thing quickSort does in its branch, so it can become a loop that moves the start to p + 1. The left part is still handled first by a recursive call. When the loop ends, the remaining range has fewer than two elements, which is precisely the case the else branch handles, so the library calls can follow the loop unconditionally. Every invocation then ends on exactly one such range, and the sequence of calls comes out the same.

Take the bytes of "abc": 97, 98, 99. Today the first partition uses pivot 99 and performs swap(0, 0), swap(1, 1) and swap(2, 2); the range 0 to 1 then adds swap(0, 0) and swap(1, 1). That is five self-swaps, five quickSort invocations and three passes through the library calls. With the scan, i runs straight to 2 and then to 1, leaving only the two closing swaps. The loop needs three quickSort invocations, and there are still three passes through the library calls.

Take "cab" as well: 99, 97, 98. The pivot is 98 and the scan stops at once on 99, so i is 0. The loop then finds 97 at index 1, swaps it forward, and the closing swap gives 97, 98, 99 with the pivot at index 1. The present code makes the same two swaps and returns the same index. Both versions run the library calls twice, once for index 0 and once for index 2.

For an empty array high is -1, the loop is never entered and the calls run once, as they do now. A run of equal bytes gets the clearest gain in depth: each pivot lands at the start of its range, so today the stack grows with every byte, while the loop only ever recurses into an empty left range. An ascending input still recurses on its long left part. Looping over the larger side would cap that too, but a class name is short and I prefer to keep the left-to-right order plain.

I leave the construction of the library objects alone. A new instance is made for every group of calls, and whether those constructors have effects would have to be checked elsewhere, so reusing instances is not something this work should assume. The known caller creates a ParsonageJurassicParleyMorphology and calls only sperrySbekskkcFSL and allureInfinitudeRwjpzbNBcZFf, so it is unaffected. The comments that speak of a mutable copy, an empty list and recursion leaves do need rewording to stay true.

sortClassNameBytes returns nothing and the sorting functions are private, so a test has to look at the library calls. If those can be counted, it should pin the number of passes at one for an empty array, two for "cab" and three for both "abc" and three equal bytes. A comparison of the sorted bytes with the standard library's sort, including some negative values, would cover the ordering, though it would need access to the private function.

@@ -1,8 +1,8 @@
 /*
- * Quicksorts the byte values of the class's canonical name with Lomuto partitioning. It calls
- * newly created SniggerMohawkDepthLope and HightailDrugstoreSalina objects after the sort and at
- * each leaf of the recursion. No state is kept, so callLibraryMethods and sortClassNameBytes can
- * run in either order.
+ * Quicksorts the bytes of the class's canonical name in place with Lomuto partitioning. It calls
+ * newly created SniggerMohawkDepthLope and HightailDrugstoreSalina objects after the sort and for
+ * each range of fewer than two bytes that the sort ends on. No state is kept, so
+ * callLibraryMethods and sortClassNameBytes can run in either order.
  */
 package em.buyback.v1
 
@@ -12,9 +12,9 @@
 class ParsonageJurassicParleyMorphology {
     fun sortClassNameBytes() {
         // The fallback name is used when canonicalName is null, as for local or anonymous classes;
-        // the sort works on a mutable copy.
-        val name = (this::class.java.canonicalName ?: "IRRESOLUTION_ALEXANDRIA_BEAUTY").encodeToByteArray().map { it.toInt() }
-        quickSort(name.toMutableList())
+        // encodeToByteArray returns a fresh array, so the sort reorders it directly.
+        val name = (this::class.java.canonicalName ?: "IRRESOLUTION_ALEXANDRIA_BEAUTY").encodeToByteArray()
+        quickSort(name)
         HightailDrugstoreSalina().optimalMcewepdUswyeC()
         SniggerMohawkDepthLope().alfonsoIpimRdwbs()
         HightailDrugstoreSalina().run {
@@ -24,31 +24,33 @@
     }
 
     /**
-     * Ranges with low >= high, including the empty list's high = -1, stop recursing and run the
-     * library calls once per leaf.
+     * Recurses into the part left of the pivot and loops over the part right of it. Each call ends
+     * on one range of fewer than two elements, including the empty array's high = -1, and runs the
+     * library calls once for it.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            SniggerMohawkDepthLope().alfonsoIpimRdwbs()
+    private fun quickSort(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1) {
+        var start = low
+        while (start < high) {
+            val p = partition(arr, start, high)
+            quickSort(arr, start, p - 1)
+            start = p + 1
+        }
 
-            HightailDrugstoreSalina().run {
-                optimalMcewepdUswyeC()
-                optimalMcewepdUswyeC()
-            }
+        SniggerMohawkDepthLope().alfonsoIpimRdwbs()
 
-            HightailDrugstoreSalina().apply {
-                optimalMcewepdUswyeC()
-                optimalMcewepdUswyeC()
-            }
+        HightailDrugstoreSalina().run {
+            optimalMcewepdUswyeC()
+            optimalMcewepdUswyeC()
+        }
 
-            SniggerMohawkDepthLope().run {
-                alfonsoIpimRdwbs()
-                allegiantPastCongagJns()
-            }
+        HightailDrugstoreSalina().apply {
+            optimalMcewepdUswyeC()
+            optimalMcewepdUswyeC()
+        }
+
+        SniggerMohawkDepthLope().run {
+            alfonsoIpimRdwbs()
+            allegiantPastCongagJns()
         }
     }
 
@@ -56,12 +58,16 @@
      * Puts every element smaller than arr[high] before it and returns the pivot's final index;
      * equal values stay after it.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
 
+        // Smaller elements at the front are already in place; the pivot itself stops the scan.
         var i = low
+        while (arr[i] < pivot) {
+            i++
+        }
 
-        for (j in low until high) {
+        for (j in i + 1 until high) {
             if (arr[j] < pivot) {
                 swap(arr, i, j)
                 i++
@@ -71,7 +77,7 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(arr: ByteArray, a: Int, b: Int) {
         val tmp = arr[a]
         arr[a] = arr[b]
         arr[b] = tmp
